A screen that pages through a house's problems sets the page and page size on the list request, but cannot read either one back. Nor can it learn from the request and the reply's total whether another page is worth loading, so each screen has to keep its own counter and arithmetic.

Let the request report its page and page size, say whether problems remain after a given reply, and move on to the following page. An unset page counts as the first, and an empty reply means the end. What is sent for existing callers must not change.

The request carries a page and a page size, and the reply carries total beside the list. Those values are enough to decide whether a list screen should load again, yet nothing brings them together. The class reads back only the two house ids; the page size goes in through setPageSize and there is no way to get it out. The reply is no better off, because total is a bare Integer next to list and says nothing about which page it came with.

This matters because the request object can outlive a single call. CommonHouseDetailIssueFragment keeps one in a field and reads the house id and type back from it, and CommonProblemViewModel has a method that accepts a ready-made CommonProblemListApi. With an object held like that, the natural place for the current page is the request itself. Today a screen that wants a second page must remember the number separately and keep it in step with what it last set.

I want three things on the request: plain getters for page and page size, a question called hasMore that takes the reply data, and nextPage, which advances the page and returns this like the setters do. The getters return the raw values, just as getHouseType does, so an unset page still reads as 0. I prefer that to quietly reporting 1, since the field comment already warns that 0 is ambiguous and a getter should not hide it.

The paging steps do have to take a position on that 0. Page numbers probably start at 1 on the server; nothing in these lines proves it, so it should be checked against the endpoint. On that assumption an unset page most likely yields the first page, and a simple increment from 0 would ask for page 1, the same problems again. So nextPage raises the page to at least 1 before adding one, and hasMore applies the same floor. I record this in the field comment, where a reader already learns about the zero default.

For the arithmetic, the obvious formula is page times page size compared with total. I decide against it because it falls apart when the page size is unset: the product is 0, which is below any positive total, so the answer would be yes for ever. Counting the entries that actually arrived on the current page is sturdier. I add the full size of the earlier pages to list.size() and compare that sum with total. With no page size set, the first page still gets a correct answer, because nothing comes before it.

Take a house with 23 problems and a page size of 10. Under the present lines a caller receives total as 23 and has to work out the rest alone. Under the new lines, page 1 with ten entries gives 0 + 10, which is below 23, so hasMore is true and nextPage sets the page to 2. On page 3 with three entries the sum is 20 + 3, which is not below 23, so the answer is false. If the page was never set, the first reply gives the same 0 + 10, and nextPage goes to 2 and not to 1.

The reply side needs its own rule for poor data. All its fields are objects, so total or list can be null if the server leaves them out, and then there is no basis for another load. An empty list also has to mean the end, even when total claims otherwise. Problems may be removed while someone scrolls, and a total that is too high would otherwise keep a screen requesting empty pages. I put that rule on DataDTO, as hasMoreAfter with a count of earlier problems, because it depends only on the reply; the request supplies the count. A missing DataDTO is likewise answered with false.

The order of calls deserves a comment. hasMore is about the page the request currently holds, so it must be asked before nextPage moves on, with the reply that belongs to that page. If a load fails after the move, the request still holds the page that failed, and sending it again is right; calling nextPage a second time would skip a page. I would rather state the order than store the last reply inside the request.

That leads to a constraint on the shape of the change. The HTTP library probably gathers the request's parameters from its fields, so a new field, even a small flag or a first-page constant, could end up in what the server receives. I therefore add methods only and write the 1 directly. The reply is mapped by field through SerializedName, so another method on DataDTO leaves parsing alone. The count of earlier problems is a long, so a far page with a large size cannot wrap.

A test can build both objects by hand, since the DTO has generated setters. It should pin down the middle page and the exact last page from the example, an unset page before and after nextPage, and an unset page size on the first reply. It should also cover an empty list with a positive total, a null total and a null reply, all of which must answer false. Finally it should check that nextPage leaves the house ids and the page size as they were, and that the new getters return exactly what was set.

@@ -3,7 +3,9 @@
  * and the Gson-mapped shape of its reply. Setters chain by returning this, and getHouseId and
  * getHouseType read the two ids back. Unlike the other problem requests shown, getApi returns a
  * fixed "/problem/list" with no getLoginType() prefix. Each reply entry pairs a problem summary
- * with a single answer, and total comes alongside the page.
+ * with a single answer, and total comes alongside the page. getPage and getPageSize read the paging
+ * values back, hasMore weighs a reply against them, and nextPage moves the request on, so one
+ * request object can walk through the whole list.
  */
 package com.valtalor.broker.http.api.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Primitive ints hold 0 until their setter runs, so an unset house id, type, page or page size
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Pages count from 1, so hasMore and nextPage take a
+     * page of 0 as the first page.
      */
     private int house_id;
     private int house_type;
@@ -34,6 +37,14 @@
 
     public int getHouseType() {
         return house_type;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return page_size;
     }
 
     public CommonProblemListApi setHouseId(int houseId) {
@@ -56,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Tells whether problems remain beyond the page this request holds. Pass the reply to that same
+     * page, and ask before nextPage moves on.
+     */
+    public boolean hasMore(DataDTO data) {
+        if (data == null) {
+            return false;
+        }
+        // Counted as a long, so a far page with a large size cannot wrap around.
+        long earlierCount = (Math.max(page, 1) - 1L) * page_size;
+        return data.hasMoreAfter(earlierCount);
+    }
+
+    /**
+     * Moves this request on to the following page and keeps the house and the page size. Call it
+     * once per loaded page: after a failed load the request still holds the page to retry.
+     */
+    public CommonProblemListApi nextPage() {
+        this.page = Math.max(page, 1) + 1;
+        return this;
+    }
+
     @Override
     public String getApi() {
         // Fixed path not built from getLoginType(), so it is identical for every caller.
@@ -70,6 +103,18 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Tells whether total reaches past this page, given how many problems the earlier pages
+         * held. A reply without a total or without entries counts as the end, so a total that is
+         * too high cannot keep a caller loading empty pages.
+         */
+        public boolean hasMoreAfter(long earlierCount) {
+            if (total == null || list == null || list.isEmpty()) {
+                return false;
+            }
+            return earlierCount + list.size() < total;
+        }
 
 
         @Data
